AccessLevel handles values it cannot judge unevenly. Passing the characteristic permission of NONE, which is null, to grants ends in a bare NullPointerException that says nothing about the level. A level constant added later would silently count as readable or not depending on where it is declared, and would silently count as not writable. An access question should never get an accidental answer. A null permission should be refused with an IllegalArgumentException that mentions the level, and a level without a deliberate answer should be refused too. Answers for NONE, READ and WRITE must stay the same.

The enum answers three kinds of question: whether a level is readable or writable, whether it grants a permission, and which permission it contributes. The methods do not agree on what to do with a value they have no answer for. getCharacteristicPermission has a default branch that throws IllegalArgumentException with the text "unrecognized access level: " and the level. isReadable and isWritable have nothing of the kind, and grants lets a null run straight into its switch. I want one rule for all of them: a value without a deliberate answer is refused, and the refusal says what was being asked.

The null case is the one that can happen with today's constants. getCharacteristicPermission is documented to return null for NONE, and grants takes an AccessPermission, so the result of one fits naturally into the other. With level WRITE and the characteristic permission of NONE, grants reaches switch(permission) with null and a NullPointerException comes out of the switch. The existing comment admits this. Nothing in the exception tells the reader that a level of NONE was the probable source, or which level was being asked. EventService already stores the result of getCharacteristicPermission in a variable called required, so these values do travel; whether any of them reaches grants still has to be checked.

I considered letting grants return true for null, on the reasoning that NONE requires nothing and every level satisfies nothing. It is tidy, but it would turn any forgotten or unset permission into a yes, and the parameter is documented as non-null. Returning false is no better, because then NONE would not even cover its own characteristic permission, and the caller's mistake would look like an ordinary refusal. Throwing keeps the documented contract and makes the mistake plain.

For the type I choose IllegalArgumentException over a NullPointerException with a better text. The present comment contrasts the null case with the IllegalArgumentException further down in the same method, and I would rather have a permission that cannot be checked fail in a single way. This is a visible difference for anyone who catches NullPointerException around grants, which seems unlikely, but it belongs in the Javadoc, so the method gains a throws clause. For WRITE and null the text becomes "cannot check a null permission against access level WRITE".

The second gap is in the level itself. isReadable compares ordinal() with READ.ordinal(), so the answer for a constant depends on its position. Suppose somebody inserts a constant between NONE and READ: its ordinal is 1, READ moves to 2, and the new level is silently unreadable. Put the same constant after READ and it is silently readable. In both positions isWritable returns false, because it only tests for equality with WRITE. None of those answers was decided by anyone, yet getCharacteristicPermission would throw for the very same constant.

I therefore spell out the cases in isReadable and isWritable, with a default branch that throws, in the shape getCharacteristicPermission already uses. Keeping the ordinal comparison and adding a stricter warning would still leave the answer to declaration order. Testing for READ or WRITE by equality would remove the dependence on order, but a new constant would still quietly come out as unreadable. With the explicit cases the declaration order stops mattering, so the comment that warns about it goes away too.

For the existing constants nothing moves. NONE has ordinal 0 against 1 for READ, so isReadable is false now and false under its own case; READ and WRITE, at 1 and 2, are true both ways. isWritable stays true for WRITE alone. LibraryDescription relies on both methods to decide what it does with a library, and it gets the same booleans as before. The strictness only bites on a constant that does not exist today.

Three methods now need the same exception for an unknown level, so I build it in one private method and let getCharacteristicPermission use it as well. Its type and text there are unchanged. The return description of getCharacteristicPermission also deserves a remark that the null it gives for NONE is not something grants accepts, since that is where a caller would first meet the null. I leave the null return itself alone: EventService takes that value today, and replacing it with an exception could break a caller that tests for null.

A test should pin the full table of isReadable and isWritable for the three levels, so that the explicit cases are held to the old answers. It should also call grants with null on each level, expect IllegalArgumentException, and check that the message contains the level's name; NONE is worth including, since asking it about its own characteristic permission takes the same path. The default branches for unknown levels cannot be reached with the present constants, so I would not contort a test to get there. They are meant for whoever adds the next constant.

@@ -23,9 +23,18 @@
     * @return true unless this access is {@link #NONE}
     */
    public boolean isReadable() {
-      // Relies on declaration order NONE < READ < WRITE, so reordering or inserting constants
-      // changes which levels count as readable.
-      return(ordinal() >= READ.ordinal());
+      switch(this) {
+         case NONE:
+            return false;
+
+         case READ:
+         case WRITE:
+            return true;
+
+         // Reached only if a constant is added to this enum without a case above.
+         default:
+            throw unrecognizedLevel();
+      }
    }
    
    /**
@@ -34,7 +43,18 @@
     * @return true only if this access is {@link #WRITE}
     */
    public boolean isWritable() {
-      return(this == WRITE);
+      switch(this) {
+         case NONE:
+         case READ:
+            return false;
+
+         case WRITE:
+            return true;
+
+         // Reached only if a constant is added to this enum without a case above.
+         default:
+            throw unrecognizedLevel();
+      }
    }
    
    /**
@@ -44,10 +64,17 @@
     *
     * @return true if the corresponding value of {@link AccessPermission}
     *         is granted at this level.
+    *
+    * @throws IllegalArgumentException if the permission is null, or is not one that
+    *         this method knows how to check
     */
    public boolean grants(AccessPermission permission) {
-      // A null permission throws NullPointerException from the switch itself, not the
-      // IllegalArgumentException below.
+      // NONE has a null characteristic permission, so a null can easily be handed on to here.
+      if(permission == null) {
+         throw new IllegalArgumentException(
+               "cannot check a null permission against access level " + this);
+      }
+
       switch(permission) {
          case READ:
             return(isReadable());
@@ -64,7 +91,8 @@
    /**
     * Obtains the AccessPermission contributed to resources by this access level.
     *
-    * @return the AccessPermission that matches this AccessLevel, or null for NONE
+    * @return the AccessPermission that matches this AccessLevel, or null for NONE, which
+    *         contributes no permission; that null is not accepted by {@link #grants}
     */
    public AccessPermission getCharacteristicPermission() {
       switch(this) {
@@ -79,8 +107,17 @@
 
          // Reached only if a constant is added to this enum without a case above.
          default:
-            throw new IllegalArgumentException("unrecognized access level: " + this);
+            throw unrecognizedLevel();
       }
    }
 
+   /**
+    * Creates the exception for a level that a method has no explicit answer for.
+    *
+    * @return the exception to throw, naming this level
+    */
+   private IllegalArgumentException unrecognizedLevel() {
+      return(new IllegalArgumentException("unrecognized access level: " + this));
+   }
+
 }
